The statistics screen shows three range percentages: in range, below range (ipo) and above range (iper). Each one is truncated to a whole number on its own, so the three figures often add up to less than 100. One of each in a total of three shows 33%, 33% and 33%, and a patient reading the screen sees a point that seems to have gone missing. We want an opt-in way to have the three percentages always add up to exactly 100. When it is not switched on, the current truncated figures must stay exactly as they are.

Today the three range percentages each come from their own integer expression. getIperPerc returns IperNumber*100/Total, getIpoPerc returns IpoNumber*100/Total, and getInRangePerc returns (Total-IpoNumber-IperNumber)*100/Total. All three return 0 when Total is not positive. Each division truncates toward zero by itself. The comment above the iper return even describes this: IperNumber 1 and Total 3 give 33.

The trouble is that the three counts together make up Total, and readers expect the three shares to do the same. Each truncation can lose up to just under one point. Across three shares the sum can therefore fall short of 100 by one or two points. Take Total 3 with one ipo and one iper. In range is then 1, and all three getters return 33, for a sum of 99. With Total 6, one ipo and one iper, in range is 4. The getters return 66, 16 and 16, which sum to 98. The activity puts the in-range percentage on screen with a "%" suffix and reads the ipo and iper percentages into floats, so these shortfalls show up directly.

I don't want to change what the getters return by default. The activity and anything else that uses these numbers gets the truncated values today. The task says those must stay unless someone asks for the other behaviour. So the new behaviour goes behind a boolean field that starts false. It comes with a plain getter and setter in the same style as the rest of the class. The field names in this class are capitalised, so the field gets a capitalised name too. The setter takes a lower-case parameter, like the other setters.

When the switch is on, I use the largest-remainder method, which is the usual way to turn proportions into whole numbers that still sum to a fixed total. First I truncate each share exactly as today and keep each remainder, count*100 modulo Total. The missing points come to 100 minus the sum of the truncated shares. I then hand them out one at a time to the share with the largest remainder still left. Once a share has received a point, its remainder is set to zero so it cannot get a second one. I considered simply rounding each share to the nearest whole number instead. That fixes nothing in general: three shares of 33.33 round to 33 each, and two shares of 50.5 would round up to an overshoot. Largest remainder is the method that guarantees a total of 100.

Ties need a fixed rule, or the result would depend on map or loop order. I give the three shares fixed slots: in range first, then ipo, then iper. The loop only moves to a later slot when its remainder is strictly larger, so on a tie the earlier slot wins. In range is the headline figure on the screen, so it is the one that should get the point when everything is equal. The slots are private constants, so the order is written down once and each getter reads its own slot from the same array.

With the switch on, Total 3 with one ipo and one iper gives remainders of 1 in every slot and one missing point. In range takes it, and the result is 34 in range, 33 ipo and 33 iper. For Total 6 with one ipo and one iper, every remainder is 4 and two points are missing. In range gets the first and ipo the second, giving 67, 17 and 16. For Total 7 with one ipo and two iper, in range is 4. The truncated shares are 57, 14 and 28 with remainders 1, 2 and 4. The single missing point goes to iper, giving 57, 14 and 29.

The loop cannot run out of candidates when the counts are sane. The remainders sum to exactly the number of missing points times Total, and each remainder is smaller than Total. So more remainders are positive than there are points to hand out. I still put a break in place for the case where no positive remainder is found, so an unexpected state cannot index with -1.

The counts are not always sane, though. Nothing stops a caller from setting IpoNumber and IperNumber to more than Total, and the in-range count is derived rather than stored. In that case it goes negative. Java's modulo of a negative number is negative, and shares outside 0 to 100 cannot be balanced in any meaningful way. So a small private check decides whether balancing applies at all. It needs the switch on, Total above zero, and ipo, iper and the derived in-range count all non-negative. If any of these fails, each getter falls back to its existing expression. That expression also keeps the existing 0 for a non-positive Total.

Every getter computes the balanced array afresh instead of caching it. The counts and Total can be changed through setters at any time, and three small integer loops cost nothing here. A cached array would need invalidating in every setter, and that is exactly the kind of state that goes stale.

getInRange itself is untouched. It still returns the derived count, and its comment about ignoring the InRange field stays true. getPercCountPartOfDay also stays as it is. It returns a float share over the part-of-day counts, so it has no truncation problem and is not part of this trio.

Two comments need attention. The header comment at the top describes the percentage getters, so it should mention that they truncate independently by default and that the switch makes them add up to 100. The comment in getIperPerc about multiplying before dividing still describes the fallback expression correctly. I keep it right above that return, and the balanced branch goes before it so the comment stays next to the line it explains.

The changes touch the header comment, the fields, each of the three percentage getters, and a new block after setTotal. That block holds the switch accessors, the applicability check and the balancing helper. The helper's javadoc carries the Total 6 example, so the tie rule is documented where it is implemented.

A test should pin down several cases. With the switch off, the getters must return 33, 33, 33 for Total 3 with one ipo and one iper, exactly as today. With it on, the same input must give 34, 33, 33, and Total 6 with one ipo and one iper must give 67, 17, 16. A case with distinct remainders, such as Total 7 with one ipo and two iper, should give 57, 14, 29 to show the largest remainder wins regardless of slot. Exact divisions such as Total 4 with one ipo and one iper must come out at 50, 25, 25 with nothing redistributed. Total 0 must still give zeros. Ipo plus iper larger than Total must fall back to the truncated values without throwing.

@@ -3,7 +3,9 @@
  * deviation, extremes, counts of values above and below range, and the total count, plus two maps
  * keyed by a part-of-day code. Callers fill it through the setters and add methods, then read
  * derived values back. The percentage getters all divide by Total and return 0 when Total is 0, so
- * Total must be set for them to mean anything.
+ * Total must be set for them to mean anything. By default each range percentage is truncated on its
+ * own, so the three can add up to less than 100; an opt-in switch shares out the lost points so
+ * they add up to exactly 100.
  */
 package it.braleren.glucowave;
 
@@ -25,6 +27,14 @@
 	private int MeasurePerDayNumber;
 	private int Total;
 	/**
+	 * When true, the in range, ipo and iper percentage getters share out 100 between them by
+	 * largest remainder instead of truncating each one on its own. Off by default.
+	 */
+	private boolean BalancedPercentages;
+	private static final int IN_RANGE_SLOT = 0;
+	private static final int IPO_SLOT = 1;
+	private static final int IPER_SLOT = 2;
+	/**
 	 * Both maps start empty and are keyed by the same part-of-day integer passed to the add
 	 * methods; adding the same key again replaces the earlier item.
 	 */
@@ -76,6 +86,8 @@
 	}
 	public int getIperPerc() {
 		
+		if (useBalancedPercentages())
+			return getBalancedPercentages()[IPER_SLOT];
 		// Multiplies before dividing so integer truncation happens once: IperNumber 1 and Total 3
 		// give 100/3 = 33.
 		return Total>0?IperNumber*100/Total:0;
@@ -88,10 +100,14 @@
 	}
 	
 	public int getInRangePerc() {
+		if (useBalancedPercentages())
+			return getBalancedPercentages()[IN_RANGE_SLOT];
 		return Total>0?(Total-IpoNumber-IperNumber)*100/Total:0;
 	}
 	
 	public int getIpoPerc() {
+		if (useBalancedPercentages())
+			return getBalancedPercentages()[IPO_SLOT];
 		return Total>0?IpoNumber*100/Total:0;
 	}
 	public int getMeasureFreq() {
@@ -155,6 +171,55 @@
 	public void setTotal(int total) {
 		Total = total;
 	}
+	public boolean isBalancedPercentages() {
+		return BalancedPercentages;
+	}
+	public void setBalancedPercentages(boolean balancedPercentages) {
+		BalancedPercentages = balancedPercentages;
+	}
+	
+	/**
+	 * Balancing only applies when there is something to share out and none of the three counts
+	 * is negative; otherwise the getters keep their plain truncated results.
+	 */
+	private boolean useBalancedPercentages() {
+		return BalancedPercentages && Total>0 && IpoNumber>=0 && IperNumber>=0
+				&& Total-IpoNumber-IperNumber>=0;
+	}
+	
+	/**
+	 * Truncates each share, then hands the points lost to truncation one at a time to the share
+	 * with the largest remainder, earlier slot first on a tie, so the three values add up to
+	 * 100. Counts 4, 1 and 1 out of 6 truncate to 66, 16 and 16 and come out as 67, 17 and 16.
+	 */
+	private int[] getBalancedPercentages() {
+		int[] counts = new int[3];
+		counts[IN_RANGE_SLOT] = Total-IpoNumber-IperNumber;
+		counts[IPO_SLOT] = IpoNumber;
+		counts[IPER_SLOT] = IperNumber;
+		int[] perc = new int[3];
+		int[] rest = new int[3];
+		int sum = 0;
+		for (int i = 0; i < counts.length; i++) {
+			perc[i] = counts[i]*100/Total;
+			rest[i] = counts[i]*100%Total;
+			sum += perc[i];
+		}
+		int leftover = 100-sum;
+		while (leftover > 0) {
+			int best = -1;
+			for (int i = 0; i < rest.length; i++) {
+				if (rest[i] > 0 && (best < 0 || rest[i] > rest[best]))
+					best = i;
+			}
+			if (best < 0)
+				break;
+			perc[best]++;
+			rest[best] = 0;
+			leftover--;
+		}
+		return perc;
+	}
 
 
 
